The connector tests for paging, sampling and child rows pass on results that are wrong. A paged query that returns one customer twice and loses another still satisfies the row count, and the child-row test never checks which customer an address belongs to. Sampling and batches that end in the middle of a service page are not covered at all. We want these tests to fail when a row is lost, repeated, out of order or under the wrong parent, including customers that have no address. Existing checks must stay.

I start from what the paging test proves today. It inserts 25 customers with PageSize=10, reads them in one batch of 25, counts the Customer elements and checks that the text contains Company 24. That shows that 25 rows arrive and that the last page is reached. It does not show that they are the right 25 rows.

A concrete bad result makes this clear. Suppose the connector returns Company 0 twice and never returns Company 5. The count is still 25 and Company 24 is still there, so the present lines pass. If I compare the company names in order with Company 0 to Company 24, the second name is Company 0 where Company 1 is expected, and the test fails at once. Repeated and dropped rows are the classic mistakes of paging code, so this is the check that matters most here.

The sampling test has a milder form of the same gap. With interval 2 over five customers it looks at the second and third batch, but the first batch is never looked at. With count 2 it only checks that there are two batches, not which records are in them. The comments already say what is meant: 0, 2 and 4 for the interval, and stopping after two records for the count. I only have to make the assertions say the same.

The child test is the weakest of the three compared with its name. It promises that children stay with their parent across batches, yet it asserts 51 zero return codes and the presence of City 49 and City 50. If those two addresses are stored under each other's customers, both strings are still in the output and the test passes. The numbering in the script ties City 49 to Company 49, and nothing uses that tie.

To check it, I read the addresses under their customers. The connection in that test already has NestedChildren=true, so a select with a nested select on the address table should give each customer element its own City. Splitting the text at each opening Customer tag gives one piece per customer, and each piece must hold exactly Company i and City i. In the swapped example, the piece for Company 49 holds City 50, and the comparison fails there.

The alternative is to stay with the flat address query and compare a parent key on each address row. The inserted customers only get a CompanyName, so I would probably have to give them an external key as well, and the test would then lean on how that key is carried over. The nested query checks the relation directly and leaves the script as it is.

I also want customers without an address. When every customer has one, a mistake that hands an address to the next customer shows up only as a shift. When only every second customer has one, an address on Company 1 is plainly wrong, because its expected list is empty. With 51 customers that means 26 addresses, City 0, City 2 and so on to City 50. I still expect 51 zero return codes, since the present test gets one per customer and not one per operation.

That calls for an option on the code that builds the customers. Today insertCustomers builds one script and the child test builds a nearly identical one by hand. I let insertCustomers take a number saying how often a customer is followed by an address, where 0 means never, and let it return the batch results. The two-argument form stays and passes 0, so the existing calls insert what they insert now. The child test then drops its own copy of the script and passes 1, which gives the same 102 operations in the same order.

For comparing names I need the element values rather than substrings. The count method splits on a regular expression, which is fine for numbers but cannot tell me an order. A small reader that matches an opening tag, text without a less-than sign, and the closing tag gives an ordered list over all batches. Because it takes the whole text between the tags, Company 2 is not mistaken for Company 24, which a plain contains would allow. I prefer this to parsing the XML again, since the assertions around it already treat batches as strings with plain tags.

Paging needs a case of its own where batch and page disagree. With a batch size of 25 everything lands in one batch, so no batch ever starts in the middle of a page. With batches of 7 over pages of 10, the second batch holds Company 7 to Company 13 and so needs rows from two pages. The expected sizes are 7, 7, 7 and 4. I also read with batches of 10, giving 10, 10 and 5, because equal sizes are where a boundary is easily taken one row too early or too late.

The last boundary is a result that ends exactly on a full page. With 20 customers and both sizes at 10, I expect two batches of 10 and no empty third one. The present paging test already expects a single batch when 25 rows meet a batch size of 25, so a trailing empty batch is against the existing contract. There the last page is only half full, though, so whether a full last page behaves the same still has to be checked against the connector.

Sampling over several pages deserves the same care, and the interval should be chosen with thought. Interval 2 on pages of 10 would hide a counter that restarts with each page, because 10 is even. With interval 3 the right answer is 0, 3, 6, 9, 12 and so on to 24, nine rows, while a restarting counter would keep Company 10 straight after Company 9. Batches of 4 then hold 4, 4 and 1 rows. For the count I take 12, so sampling has to go on into the second page and stop there, and batches of 5 hold 5, 5 and 2.

All of these order checks assume that customers come back in the order they were inserted. The sampling test already relies on that for five customers, by expecting Company 2 and Company 4 in fixed batches. That it also holds for 25 and 51 customers is probably so, but it is the first thing to look at if one of the new comparisons fails. I keep the strict order instead of sorting the lists first, because order across pages is part of what these tests should pin down.

Every existing assertion stays, and the new ones stand beside them. The comment at the top says that results are checked by counting substrings, which is no longer the whole story, so it should also mention comparing element values in order. The only new imports are the two regular expression classes from the standard library. Nothing outside the tests changes, so the risk is limited to a test that turns out stricter than the connector, and that would be worth knowing.

@@ -5,7 +5,8 @@
  * property netsuite.standin.dir. Each account() call copies one fixed account file into that
  * folder under a fresh name, so every test starts from the same data and writes nothing another
  * test reads. Query batches come back as XML strings and results are checked by counting
- * substrings.
+ * substrings or, where rows must be complete and in order, by comparing the element values read
+ * out of them.
  */
 package com.altevio.dms.netsuite;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -153,6 +156,39 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** The number of customers in each batch. */
+    private static List<Integer> sizes(List<String> batches) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (String batch : batches) {
+            sizes.add(count(batch, "<Customer>"));
+        }
+        return sizes;
+    }
+
+    /** The text of every element of that name, through all the batches in order. */
+    private static List<String> values(List<String> batches, String element) {
+        // The whole text between the tags is taken, so "Company 2" is never mistaken for
+        // "Company 24".
+        Pattern pattern = Pattern.compile("<" + element + ">([^<]*)</" + element + ">");
+        List<String> values = new ArrayList<String>();
+        for (String batch : batches) {
+            Matcher m = pattern.matcher(batch);
+            while (m.find()) {
+                values.add(m.group(1));
+            }
+        }
+        return values;
+    }
+
+    /** The prefix followed by 0, step, 2 * step and so on, as long as the number is below n. */
+    private static List<String> numbered(String prefix, int n, int step) {
+        List<String> numbered = new ArrayList<String>();
+        for (int i = 0; i < n; i += step) {
+            numbered.add(prefix + i);
+        }
+        return numbered;
+    }
+
     @Test
     public void connectsWithTypesAndCapabilities() throws Exception {
         ConnectionFactory factory = AbstractConnectionFactory.getInstance("target/connectors").getConnectionFactory("NetSuite");
@@ -231,14 +267,41 @@
 
     /** Inserts customers "Company 0" to "Company n-1" through a ScriptedUpdate. */
     private static void insertCustomers(Connection c, int n) throws Exception {
-        // The script is built in memory with one INSERT per customer, then loaded and submitted as
-        // one ScriptedUpdate.
+        insertCustomers(c, n, 0);
+    }
+
+    /**
+     * Inserts the same customers and returns the batch results as XML. Customers 0, every,
+     * 2 * every and so on are each followed by one address whose City has the customer's number;
+     * 0 for every means no addresses.
+     */
+    private static String insertCustomers(Connection c, int n, int every) throws Exception {
+        // The script is built in memory with one INSERT per customer and per address, then loaded
+        // and submitted as one ScriptedUpdate.
         StringBuilder script = new StringBuilder("<dmso:ScriptedUpdate xmlns:dmso=\"http://www.altevio.com/dms/sdo\">");
         for (int i = 0; i < n; i++) {
             script.append("<dmso:RecordOperation operation=\"INSERT\" recordType=\"Customer\" tableName=\"Customer\">"
                     + "<dmso:PropertyValue name=\"CompanyName\">Company " + i + "</dmso:PropertyValue></dmso:RecordOperation>");
-        }
-        submit(c, (ScriptedUpdate) SdoHelper.INSTANCE.getDMSHelperContext().getXMLHelper().load(script + "</dmso:ScriptedUpdate>").getRootObject());
+            if (every > 0 && i % every == 0) {
+                script.append("<dmso:RecordOperation operation=\"INSERT\" recordType=\"Customer Addressbook\" tableName=\"Customer Addressbook\">"
+                        + "<dmso:PropertyValue name=\"City\">City " + i + "</dmso:PropertyValue></dmso:RecordOperation>");
+            }
+        }
+        return submit(c, (ScriptedUpdate) SdoHelper.INSTANCE.getDMSHelperContext().getXMLHelper().load(script + "</dmso:ScriptedUpdate>").getRootObject());
+    }
+
+    /** Checks that each customer holds the address inserted after it, and no other. */
+    private static void assertOwnAddresses(Connection c, int n, int every) throws Exception {
+        String nested = query(c, "select CompanyName, (select City from `Customer Addressbook`) from Customer", 0).get(0);
+        // The first piece is what stands before the first customer.
+        String[] pieces = nested.split("<Customer>", -1);
+        assertEquals(n + 1, pieces.length);
+        for (int i = 0; i < n; i++) {
+            List<String> customer = Arrays.asList(pieces[i + 1]);
+            List<String> cities = i % every == 0 ? Arrays.asList("City " + i) : new ArrayList<String>();
+            assertEquals(Arrays.asList("Company " + i), values(customer, "CompanyName"));
+            assertEquals(cities, values(customer, "City"));
+        }
     }
 
     @Test
@@ -251,6 +314,29 @@
         assertEquals(1, batches.size());
         assertEquals(25, count(batches.get(0), "<Customer>"));
         assertTrue(batches.get(0).contains("Company 24"));
+        assertEquals(numbered("Company ", 25, 1), values(batches, "CompanyName"));
+        c.disconnect();
+    }
+
+    @Test
+    public void cutsBatchesIndependentlyOfPages() throws Exception {
+        Connection c = connect(";Table=Customer;PageSize=10");
+        insertCustomers(c, 25);
+        // The second batch of 7 needs the end of the first page and the start of the second.
+        List<String> batches = query(c, "select CompanyName from Customer", 7);
+        assertEquals(Arrays.asList(7, 7, 7, 4), sizes(batches));
+        assertEquals(numbered("Company ", 25, 1), values(batches, "CompanyName"));
+        batches = query(c, "select CompanyName from Customer", 10);
+        assertEquals(Arrays.asList(10, 10, 5), sizes(batches));
+        assertEquals(numbered("Company ", 25, 1), values(batches, "CompanyName"));
+        c.disconnect();
+
+        // 20 customers fill both pages, and no empty batch may follow the second.
+        c = connect(";Table=Customer;PageSize=10");
+        insertCustomers(c, 20);
+        batches = query(c, "select CompanyName from Customer", 10);
+        assertEquals(Arrays.asList(10, 10), sizes(batches));
+        assertEquals(numbered("Company ", 20, 1), values(batches, "CompanyName"));
         c.disconnect();
     }
 
@@ -265,10 +351,33 @@
         List<String> batches = query(c, "select CompanyName from Customer", 1, every2nd);
         assertEquals(3, batches.size());
         assertTrue(batches.get(1).contains("Company 2") && batches.get(2).contains("Company 4"));
+        assertEquals(numbered("Company ", 5, 2), values(batches, "CompanyName"));
         SampleType first2 = SdoFactory.INSTANCE.createSampleType();
         // Count 2 stops after two records, so batch size 1 gives two batches.
         first2.setCount(2);
-        assertEquals(2, query(c, "select CompanyName from Customer", 1, first2).size());
+        batches = query(c, "select CompanyName from Customer", 1, first2);
+        assertEquals(2, batches.size());
+        assertEquals(numbered("Company ", 2, 1), values(batches, "CompanyName"));
+        c.disconnect();
+    }
+
+    @Test
+    public void samplesAcrossPages() throws Exception {
+        Connection c = connect(";Table=Customer;PageSize=10");
+        insertCustomers(c, 25);
+        SampleType every3rd = SdoFactory.INSTANCE.createSampleType();
+        // 10 is no multiple of 3, so an interval counted afresh on each page would keep Company 10
+        // instead of Company 12.
+        every3rd.setInterval(3);
+        List<String> batches = query(c, "select CompanyName from Customer", 4, every3rd);
+        assertEquals(Arrays.asList(4, 4, 1), sizes(batches));
+        assertEquals(numbered("Company ", 25, 3), values(batches, "CompanyName"));
+        SampleType first12 = SdoFactory.INSTANCE.createSampleType();
+        // Count 12 is reached on the second page.
+        first12.setCount(12);
+        batches = query(c, "select CompanyName from Customer", 5, first12);
+        assertEquals(Arrays.asList(5, 5, 2), sizes(batches));
+        assertEquals(numbered("Company ", 12, 1), values(batches, "CompanyName"));
         c.disconnect();
     }
 
@@ -355,21 +464,27 @@
     @Test
     public void keepsChildrenWithTheirParentAcrossBatches() throws Exception {
         Connection c = connect(";Table=Customer;NestedChildren=true");
-        StringBuilder script = new StringBuilder("<dmso:ScriptedUpdate xmlns:dmso=\"http://www.altevio.com/dms/sdo\">");
         // Each of the 51 customers is followed by one address row, 102 operations in all; the test
         // expects 51 zero return codes among them.
-        for (int i = 0; i < 51; i++) {
-            script.append("<dmso:RecordOperation operation=\"INSERT\" recordType=\"Customer\" tableName=\"Customer\">"
-                    + "<dmso:PropertyValue name=\"CompanyName\">Company " + i + "</dmso:PropertyValue></dmso:RecordOperation>"
-                    + "<dmso:RecordOperation operation=\"INSERT\" recordType=\"Customer Addressbook\" tableName=\"Customer Addressbook\">"
-                    + "<dmso:PropertyValue name=\"City\">City " + i + "</dmso:PropertyValue></dmso:RecordOperation>");
-        }
-        String result = submit(c, (ScriptedUpdate) SdoHelper.INSTANCE.getDMSHelperContext().getXMLHelper().load(script + "</dmso:ScriptedUpdate>").getRootObject());
+        String result = insertCustomers(c, 51, 1);
         assertEquals(51, count(result, "<BatchResponse:returnCode>0</BatchResponse:returnCode>"));
         // Batch size 0 is passed and the first string must already hold the last two addresses,
         // City 49 and City 50.
         String all = query(c, "select * from `Customer Addressbook`", 0).get(0);
         assertTrue(all.contains("<City>City 49</City>") && all.contains("<City>City 50</City>"));
+        assertEquals(numbered("City ", 51, 1), values(Arrays.asList(all), "City"));
+        assertOwnAddresses(c, 51, 1);
+        c.disconnect();
+    }
+
+    @Test
+    public void leavesCustomersWithoutAnAddressEmpty() throws Exception {
+        Connection c = connect(";Table=Customer;NestedChildren=true");
+        // Only the customers with an even number get an address; the others must not be given a
+        // neighbour's.
+        String result = insertCustomers(c, 51, 2);
+        assertEquals(51, count(result, "<BatchResponse:returnCode>0</BatchResponse:returnCode>"));
+        assertOwnAddresses(c, 51, 2);
         c.disconnect();
     }
 }
